The loading dialog spins for as long as whoever opened it leaves it up. If the work behind it never finishes, the person in front of the screen sees a turning icon, gets no sign of how long to wait, and has only the back key as a way out.

Callers should be able to set an optional limit in seconds. While it runs, the seconds left appear after the message. When it runs out, the cancel listener is notified as for the back key, and the dialog closes. Dialogs without a limit must look and behave as they do today.

The dialog has one clockwork part today, the icon. As the class comment says, onStart starts it, SpinnerRunnable reposts itself every 80 ms on the dialog's handler, and onStop removes the callback. Nothing in that loop has an end of its own, so it turns until something else stops the dialog. The comment names a single way for the user to report giving up, the back key, which notifies an optional CancelListener. If the work behind the dialog hangs, the icon looks the same after three seconds as after three minutes.

I want the limit inside the dialog because it already owns what is needed: a handler, a start and stop pair, the message view and the listener. ConnectionHandler creates two of these dialogs, a loadingDialog and a waitingDialog, through the one-argument constructor. If each caller ran its own timer, each would have to tie it to showing and closing the dialog and rewrite the message every second. The constructor keeps its signature and the limit is a separate setter, so those two creations compile as they are and get no limit.

I considered counting spinner frames, since something already fires every 80 ms. That would tie a time limit to an animation interval, and the counting would have to go into SpinnerRunnable, which is a different class with a different job. A second Runnable on the same handler is cleaner. It works from a fixed deadline in uptimeMillis, not from a counter reduced once per callback. Handler delays use the same clock, and each tick sleeps only until the next whole second, so a late callback does not push the end back.

Take a limit of 30 seconds and the message "Connecting". Under the present lines setText puts "Connecting" on the screen and it stays that way. Under the new lines onStart sets the deadline 30000 ms ahead and the text becomes "Connecting (30)". The next delay is (30000 - 1) % 1000 + 1, which is 1000 ms, and the text then reads "Connecting (29)". If that callback comes 10 ms late, 28990 ms are left. The display still rounds up to 29, and the next delay is 990 ms, which brings the count back onto the second. With no limit set, the deadline stays 0 and the text is plain "Connecting", as now.

The message needs care because two things now write to the same view. Today setMessage looks up the view and sets the text directly, which would wipe out the seconds until the next tick. So the bare message is kept in a field and one method composes what is shown, both for setMessage and for the tick. If setMessage is never called, the field starts with whatever text the layout gives the view. A null message currently shows as empty text, and I store it as an empty string so that it never turns into the word "null" in front of the seconds. I show only a bare number in brackets, because a word such as "seconds" would need translating.

Looking the view up once in the constructor has a small consequence: a layout without the message view would now fail on construction, not on the first setMessage. The layout is inflated there by a fixed id and setMessage already relies on that view, so it is probably always present.

When the time runs out, the listener is called first and then cancel() closes the dialog. Reusing the listener means code that already cleans up after a user who gives up handles the expiry too, and a second listener type would ask every caller to wire up the same thing twice. A listener that dismisses the dialog itself is fine, since cancelling a dismissed dialog closes nothing further. One narrow overlap remains: if the back key goes down just before the deadline, the listener may hear from both, so it should tolerate a second call.

Stopping matters as much as starting. If the dialog closes early and the tick stays queued, it would later report a cancellation for work that finished well. onStop therefore removes the callback, clears the deadline and puts the bare message back, so a dialog shown again does not open with an old number. Each start counts from the full limit. Setting a limit while the dialog is showing restarts the count from that moment, and zero or a negative value removes the limit and the number.

Tests should pin down that a dialog without a limit never changes its text or closes by itself, and that one with a limit of 3 shows 3, 2 and 1, then calls the listener once and is no longer showing. They should also cover a message changed halfway, which must keep the current seconds, and a dismissal before the end, after which the listener must stay silent. A controllable main looper clock makes all of these possible without real waiting.

@@ -2,13 +2,16 @@
  * Progress dialog anchored at the bottom of the screen, with a message and a spinning icon. The
  * constructor sets up the window. onStart starts the icon turning through SpinnerRunnable, which
  * reposts itself every 80 ms on the dialog's handler, and onStop removes that callback to end the
- * loop. The back key also notifies an optional CancelListener.
+ * loop. The back key also notifies an optional CancelListener. With a wait limit set, the seconds
+ * left are shown after the message, and running out notifies the same listener and closes the
+ * dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,28 @@
     ImageView icon;
     Handler handler = new Handler();
     Runnable rotateRunnable = new SpinnerRunnable(this);
+	private TextView messageText;
+	private CharSequence message;
+	private long waitLimitMillis;
+	// Uptime at which the wait runs out, or 0 while no countdown is running.
+	private long deadline;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left > 0) {
+				showMessage();
+				// Waking at the next whole second keeps late callbacks from adding up.
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
+				return;
+			}
+			// As with the back key, the listener runs before the dialog closes.
+			if (cancelListener != null)
+				cancelListener.onCancel();
+			cancel();
+		}
+	};
+
     public LoadingDialog(Context context) {
         super(context,R.style.HXProgressDialogStyle);
 
@@ -45,13 +70,48 @@
 		LayoutInflater inflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = inflater.inflate(R.layout.view_progress_dialog, null);
 		icon = (ImageView) root.findViewById(R.id.icon);
+		messageText = (TextView) root.findViewById(R.id.message);
+		message = messageText.getText();
 		this.setContentView(root);
     }
 
     public void setMessage(String msg) {
-        TextView messageText = (TextView) root.findViewById(R.id.message);
-		messageText.setText(msg);
+		message = msg == null ? "" : msg;
+		showMessage();
     }
+
+	// Limits the wait to this many seconds, counted from when the dialog is shown, or from now if
+	// it is already showing. Zero or less means no limit.
+	public void setWaitLimit(int seconds) {
+		waitLimitMillis = seconds * 1000L;
+		if (isShowing())
+			startCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (waitLimitMillis > 0) {
+			deadline = SystemClock.uptimeMillis() + waitLimitMillis;
+			countdownRunnable.run();
+		}
+	}
+
+	private void stopCountdown() {
+		if (deadline == 0)
+			return;
+		handler.removeCallbacks(countdownRunnable);
+		deadline = 0;
+		showMessage();
+	}
+
+	private void showMessage() {
+		if (deadline == 0) {
+			messageText.setText(message);
+			return;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		messageText.setText(message + " (" + (left + 999) / 1000 + ")");
+	}
     
 	@Override
 	protected void onStart() {
@@ -59,6 +119,7 @@
 		// Starting after 80 ms matches the interval SpinnerRunnable uses between frames.
 		if (icon != null) 
 			handler.postDelayed(rotateRunnable, 80);
+		startCountdown();
 	}
     
 	@Override
@@ -68,6 +129,7 @@
 		// stops.
 		if (icon != null) 
 			handler.removeCallbacks(rotateRunnable);
+		stopCountdown();
 	}
 	
 	@Override
